When an invite row is given a friend, the invite button always becomes touchable again, even if that same row has already invited that same friend to the room the user is still in. Refreshing the row therefore undoes the lock that the click put on the button, and a second tap queues a duplicate invitation. A friend already invited from a row should stay locked there for as long as the current room is the same. Other friends, and the same friend once the user is in a different room, must remain invitable as they are today.

The row has two places that decide whether the button can be pressed. The click handler queues a RoomInvitationRequest for the room, sender and receiver, and then calls _inviteButton.isTouchable(false). The code that fills the row ends with _inviteButton.isTouchable(true), with no condition at all. The comment above that call says it happens each time the row is given a friend, including when the row is reused. So the lock lasts only until the next time the row is filled, whoever it is filled with.

Unlocking is right when the row moves on to someone else: a button locked for one friend must not stay locked for the next. It is wrong when the row gets the same friend again, for example because the level or head icon is being refreshed. The invitation has been queued, nothing about the room has changed, and yet the button invites another press. The cause is that the row keeps no record of what it has sent. The touchable state is the only trace of the click, and filling the row overwrites it.

Take a concrete case. The user is in room 7 and the row shows friend 42. A click queues an invitation for 42 to room 7 and locks the button. The row is then given friend 42 again. Under the present lines isTouchable(true) runs and another tap queues a second request with the same room, sender and receiver. Under the new lines the row finds 42 among its invited ids, sees that the remembered room is 7 and the current one is 7, and passes false. If the row is given friend 43 instead, 43 is not among the ids and the button opens, just as it does now.

The room has to be part of the record. An invitation belongs to one room, so remembering only the friend would wrongly block a fresh invitation after the user moves on. If 42 was invited to room 7 and the user is in room 9 when the row is next filled with 42, the ids still contain 42 but the rooms differ, so the button is touchable. The next click, for room 9, clears the old ids before adding the new one, so nothing from room 7 can be mistaken for an invitation to room 9.

Simply comparing the new friend with the previous one would be less code, but it fails when a row goes from 42 to 43 and back to 42: by then the previous friend is 43 and the button would open. A small set of ids covers that. I do not want the record shared between rows, though. RoomInviteWidget creates a new FriendInviteUnit and then calls setFriend on it, and such a new row must start out touchable. A shared record would also stop the user from trying again in a freshly built list after a friend has declined, which is a much bigger change of behaviour.

Filling a row does not read the room id in these lines today, and I want to keep that true for the ordinary case. The check therefore looks at the ids first and asks the room manager only when the friend has been invited from this row before. A new row has an empty set, so its first fill never reaches the room manager. The click reads the room id through the same small helper, so both sides compare the same value.

One consequence deserves to be stated: the lock follows the queued request, not an answer. If an invitation fails on the way, refilling the same row no longer opens the button for that friend in that room. The click already locks without waiting for a response, so this is consistent with it, and a new row still offers another try. Whether any other code refills a row on purpose to allow a repeat still has to be checked.

A test should pin down that a new row is touchable after its first friend, that invite and refill with the same friend and room leaves it locked, that a different friend opens it, that returning to the first friend locks it again, and that a changed room id opens it. The opening comment of the file also says that filling the row passes true again, so it needs the new condition.

@@ -3,7 +3,8 @@
  * icon, name, level text, an invite button and a bottom separator. setFriend stores the FriendInfo
  * that a click later reads for the receiver id. A click builds a RoomInvitationRequest from the
  * room manager's room id, the current user as sender and that friend as receiver, and queues it.
- * The click then passes false to _inviteButton.isTouchable, and setFriend passes true again.
+ * The click then passes false to _inviteButton.isTouchable, and setFriend passes true again unless
+ * this row has already invited that friend to the current room.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -28,6 +29,9 @@
 import com.calvitor.fa.ui.layout.AlignType;
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendInviteUnit extends AbstractWidget implements BaseButton.ClickListener {
 	private FriendInfo _friendInfo;
 	private HeadIconWidget _headIcon;
@@ -35,6 +39,9 @@
 	private PlainText _level;
 	private BitmapButton _inviteButton;
 	private Sprite _separateLine;
+	// Ids of the friends invited from this row, all of them to the room _invitedRoomId.
+	private final Set<Long> _invitedIds = new HashSet<Long>();
+	private long _invitedRoomId;
 
 	public FriendInviteUnit() {
 		_headIcon = new HeadIconWidget(this);
@@ -77,9 +84,29 @@
 		_headIcon.setHeadIcon(ConfigManager.getInstance().getHeadwareIconId(
 				info.getHeadwareid(), info.getGender()));
 
-		// Re-enables the invite button each time the row is given a friend, including when the row
-		// is reused.
-		_inviteButton.isTouchable(true);
+		// Re-enables the invite button when the row is reused for another friend, but keeps it
+		// locked for a friend this row has already invited to the current room.
+		_inviteButton.isTouchable(!isInvited(info.getUserid()));
+	}
+
+	/** Tells whether this row has already invited the given friend to the current room. */
+	private boolean isInvited(long userId) {
+		// The room is looked up only for a friend that was invited from this row before.
+		return _invitedIds.contains(userId)
+				&& _invitedRoomId == getCurrentRoomId();
+	}
+
+	/** Notes an invitation sent from this row and forgets those made for another room. */
+	private void rememberInvitation(long userId, long roomId) {
+		if (roomId != _invitedRoomId) {
+			_invitedIds.clear();
+			_invitedRoomId = roomId;
+		}
+		_invitedIds.add(userId);
+	}
+
+	private long getCurrentRoomId() {
+		return ClientDataManager.getInstance().getRoomManager().getRoomId();
 	}
 
 	@Override
@@ -122,13 +149,13 @@
 		if (button == _inviteButton) {
 			long senderId = UserInfo.getInstance().getUserId();
 			long receiverId = _friendInfo.getUserid();
-			long roomId = ClientDataManager.getInstance().getRoomManager()
-					.getRoomId();
+			long roomId = getCurrentRoomId();
 			RoomInvitationRequest req = new RoomInvitationRequest(roomId,
 					senderId, receiverId);
 			// The request is queued with RequestResponseManager, and the button is made
 			// untouchable at once, without waiting for a response.
 			RequestResponseManager.getInstance().addRequest(req);
+			rememberInvitation(receiverId, roomId);
 			_inviteButton.isTouchable(false);
 		}
 	}
